The web page's script bridge is described as taking "the same action JSON a push uses", but only one action is ever checked through it: the profile code "07". Nothing shows that a script on the app's own page opens a work, a topic, a collection, a painting list, a web page or the main screen the way an opened notification does, with the same extras. The two paths can drift apart unnoticed. I want a case that runs every action code through both a notification and the own page's script and requires both to open the same screen with the same extras.

Push handling is tested today in pushNotificationsOpenTheirContent. The opened helper wraps an action JSON as a string under "pushaction", broadcasts a JPush notification-opened intent, idles the looper, and pops the next started activity. Each action code that starts a screen gets its own assertions on the target class, one or two extras, or both. The web test, by contrast, only calls bridge.jSTaskAction with a "07" action for the logged-in uid on the own page, and with "10" on a foreign page where it must start nothing. The comment in that test says a page calls the bridge "with the same action JSON a push uses", but only one code backs that claim up.

The gap matters because the two entry points very probably share a dispatcher in the app while building their intents in different places: one from a broadcast receiver, one from the web view activity. A change to how, say, "00" passes "collectionName" and "uid", or how "05" wraps its collection name in a one-item list, could land in one path and not the other. The push test would still pass and the web test would never notice.

I want a parity check rather than a second copy of every per-action assertion. Repeating the push test's expected values for the bridge would double the upkeep, and the two copies could drift apart on their own. So the new test treats the notification as the reference. For each action it calls opened(action), then bridge.jSTaskAction(action) on an own-server page, pops the activity the web activity started, and requires the same component class and the same extras. Exact values stay pinned by the existing push test, so the two together cover both paths.

The action table lives in a static String array, ACTIONS, holding the seven codes that start a screen in the push test: "03" with work_id "5", "02" with topicid "7", "07" with uid "9", "00" with collection_name "shelf" and uid "9", "05" with collection_name "cats", "06" with a weburl, and "10". I leave the existing push test as it is so none of its inline checks are loosened. "01" is kept out of the table because it starts nothing. The new test checks it separately: opened returns null, and after the bridge call the web activity's next started activity is null too.

Comparing extras needs care, because Bundle has no value equality. The helper assertSameScreen first asserts that both the pushed and the scripted intents are not null, tagging the message with the action so a failure names the code. It then compares class names, compares the key sets, and compares each value with Bundle.get. The values here are an Integer, a String, an ArrayList of Integer and an ArrayList of String, and all of those compare by value. An intent with no extras, which is likely for "10", returns null from getExtras. Both sides fall back to an empty Bundle, so "no extras" on one side still equals "no extras" on the other. Flags are deliberately left out: the receiver needs FLAG_ACTIVITY_NEW_TASK and an activity does not, so a difference there is correct.

Take "05" with collection_name "cats" as an example. Today only the push side is checked: PaintActivity with a list holding "cats". With the new case the bridge's intent must also name PaintActivity, and its key set must equal the push intent's. PaintActivity.EXTRA_COLLECTIONS must hold an equal list. If the bridge passed a bare string instead of a list, the value comparison would fail with the message "{"type":"05",...} " followed by the key. For "00", both "collectionName" and "uid" must be present on both sides, with "shelf" and 9.

Setting up the page follows the existing web test. I log in, since the bridge is probably only trusted on a page that loaded with the session, and build WebViewActivity with EXTRA_WEB_URL set to base() plus "web/welcome". I fetch the bridge from the shadow web view under "toshow", and call onPageStarted and onPageFinished for that page by hand, because the shadow web view loads nothing. That is the same state in which the existing test saw the bridge return true for "07". I assert that true return for every action in the table, since all of them are own-page actions.

Queue handling is the edge case to watch. opened pops from the application's shadow and the bridge result is popped from the activity's shadow. Robolectric may back both with the same recorded queue. Because every start is popped right after it happens, in the order push then script, neither read can pick up the other's intent either way.

The needed additions are a static import of assertNotNull, an import of android.os.Bundle for the extras helper, the ACTIONS constant beside the fields, the new test after the web test, and assertSameScreen among the helpers. Nothing existing changes behaviour, and no comment becomes false.

@@ -13,6 +13,7 @@
 import static cn.dorbevik.toshow.AppTestSupport.idle;
 import static cn.dorbevik.toshow.AppTestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +74,17 @@
 public class PushWebJobsTest {
     private Application app;
     private BackendServer server;
+
+    /** Push actions that start a screen, in the same form a page's script passes them. */
+    private static final String[] ACTIONS = {
+            "{\"type\":\"03\",\"work_id\":\"5\"}",
+            "{\"type\":\"02\",\"topicid\":\"7\"}",
+            "{\"type\":\"07\",\"uid\":\"9\"}",
+            "{\"type\":\"00\",\"collection_name\":\"shelf\",\"uid\":\"9\"}",
+            "{\"type\":\"05\",\"collection_name\":\"cats\"}",
+            "{\"type\":\"06\",\"weburl\":\"http://pages.example/x\"}",
+            "{\"type\":\"10\"}",
+    };
 
     @Before
     public void setUp() {
@@ -194,6 +207,33 @@
         // The title bar's left button closes the page.
         click(web.findViewById(R.id.left_btn));
         assertTrue(web.isFinishing());
+    }
+
+    /** Every action a push opens, a script on the app's own page opens the same way. */
+    @Test
+    public void ownPageScriptActionsOpenWhatPushesOpen() throws Exception {
+        loggedIn();
+        String page = base() + "web/welcome";
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_WEB_URL, page)).setup().get();
+        WebView webView = web.findViewById(R.id.webview_wv);
+        ShadowWebView shadow = shadowOf(webView);
+        // The page is only marked as the own page once the client has seen it start.
+        shadow.getWebViewClient().onPageStarted(webView, page, null);
+        shadow.getWebViewClient().onPageFinished(webView, page);
+        WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadow.getJavascriptInterface("toshow");
+
+        // The notification is the reference: each start is popped right away, push first, so
+        // neither read can pick up the other's intent.
+        for (String action : ACTIONS) {
+            Intent pushed = opened(action);
+            assertTrue(action, bridge.jSTaskAction(action));
+            assertSameScreen(action, pushed, shadowOf(web).getNextStartedActivity());
+        }
+        // "01" starts nothing from either source.
+        assertNull(opened("{\"type\":\"01\"}"));
+        bridge.jSTaskAction("{\"type\":\"01\"}");
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /** A draft that can't be read fails to upload with a message, reported instead of crashing. */
@@ -245,6 +285,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a script's intent names the same screen as the push's, with equal extras. */
+    private void assertSameScreen(String action, Intent pushed, Intent scripted) {
+        assertNotNull(action, pushed);
+        assertNotNull(action, scripted);
+        assertEquals(action, pushed.getComponent().getClassName(), scripted.getComponent().getClassName());
+        // Bundle has no value equality, so keys and values are compared one by one; a missing
+        // bundle counts as an empty one. Flags are left out, since only the receiver needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Bundle expected = pushed.getExtras() == null ? new Bundle() : pushed.getExtras();
+        Bundle actual = scripted.getExtras() == null ? new Bundle() : scripted.getExtras();
+        assertEquals(action, expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals(action + " " + key, expected.get(key), actual.get(key));
+        }
+    }
+
     private String base() {
         // The trailing slash lets callers append paths such as "web/welcome" directly.
         return "http://127.0.0.1:" + server.getPort() + "/";
